When an mp4 download breaks partway, for example on a dropped connection, the half-written data sits under the file's final name and looks like a finished video. The next attempt starts again from byte zero, which is painful for large lecture files. Completion is also announced before the file is flushed and closed. After a failure, the notification stays stuck on its last progress bar.

Wanted: only a complete file ever appears under the final name. A retry continues from where the last attempt stopped when the server allows it. Completion is reported only once the file is safely on disk. A failure replaces the progress bar with an "interrupted" message.

Today `downloadFile` works out the final name from the file name and id and opens a `FileOutputStream` on it straight away. That truncates whatever was there and then copies the URL stream into it chunk by chunk. If anything throws mid-loop, the catch blocks broadcast on the exception action and return. What remains on disk is a truncated file under exactly the name a complete download would have. Nothing closes the output or the buffered input on that path.

On the success path, `onDownloadComplete()` runs before `output.flush()` and `output.close()`. A receiver that reacts to progress 100 by opening the video can therefore race the last bytes being written.

Take an item of 4,194,304 bytes, id 42, named "lecture.mp4", where the connection dies after 2,097,152 bytes. Under the present lines, "lecture_42.mp4" holds 2,097,152 bytes and the user was last told 50%. A retry opens a new `FileOutputStream` on the same name, truncates it to zero and downloads all 4,194,304 bytes again.

I want the bytes to go into a sibling file named after the final one with ".part" appended, here "lecture_42.mp4.part". On a retry, I want to ask the server only for what is missing. Only when the part file is complete, flushed and closed should it be renamed to "lecture_42.mp4", and only after that should completion be broadcast.

To get the partial length before opening the connection, the name computation has to move out of `downloadFile`. It goes into a small private helper that builds the same name with the same last-dot split and the same `"_" + id + "."` pattern. The name a finished download ends up with stays exactly as today, and the fragment that starts this service presumably looks files up by that name. The worked examples from the old comment move with it. A second helper derives the part file from the output file.

For resuming I use the plain `URLConnection` that `url.openStream()` already relied on underneath. When the part file has bytes and the connection is an `HttpURLConnection`, I set a `Range` header of the form "bytes=N-". After `getInputStream()`, I keep the resume offset only if the answer is 206 (`HTTP_PARTIAL`). Any other answer, such as a 200 from a server that ignores ranges, carries the file from its first byte. In that case the offset drops to 0 and the part file is opened without append, so it is overwritten rather than corrupted. A non-HTTP URL never gets a range and always starts from zero, the same as it does today.

I could have tried a resume through the Retrofit call instead. That call only supplies the body that is null-checked, and the bytes written have always come from the URL stream. Changing that would change which endpoint the data comes from, so I leave the Retrofit request untouched and keep using its body only as the gate.

There is one edge for the leftover part file. If its length is already at or above `getSize()`, a range starting there would ask for nothing, and the server would most likely answer with an error. I treat that case as a fresh start, so no range is sent. This also means that when `fileSize` is positive and a resume happens, `fileSize` is strictly greater than the offset. The initial progress calculation therefore cannot divide by zero. A size of 0 still fails inside the loop exactly as it does now, through the generic catch.

In `downloadFile`, `total` now starts at the resume offset instead of 0. The existing `total * 100 / fileSize` keeps giving progress relative to the whole file, so the bar does not restart. For the example, the retry begins with `total` = 2,097,152. I also send one notification before the loop when resuming, so the bar jumps to 50% and the "2.00 Mb/4.00 Mb" text appears immediately instead of after the first second. `totalFileSize` is computed before that call because `sendNotification` reads it. The once-per-second throttle inside the loop stays as it is.

After the loop, the output is flushed and closed. If a file with the final name already exists, from an earlier complete download, it is deleted. Then the part file is renamed. Either step failing throws an `IOException`, which the existing catch turns into the exception broadcast. That leaves the part file in place for another try.

A welcome side effect: re-downloading an item no longer wipes the existing good copy at the start. The old copy survives until the new one is complete. Completion is broadcast after the rename, and the comment that used to admit the early signal is rewritten to say so.

Stream cleanup moves into a `finally`. Both `output` and `bis` are declared before the `try`. `output` is set to null after its explicit close, so it is not closed twice. If the body was null and `bis` never existed, the raw `inputStream` is closed instead, since nothing closed it on that path before. A small `closeQuietly` over `java.io.Closeable` keeps the `finally` readable and prints close failures the way the rest of the file prints exceptions. It needs the `Closeable` import, and the connection code needs the `HttpURLConnection` and `URLConnection` imports.

`sendIntentInCaseOfException` keeps its action and extra unchanged, since receivers rely on "message_exception_mp4" and "download". It now also clears the progress bar on notification 0 and shows "Download interrupted : " plus the file name, so the entry no longer claims to be downloading. It runs on the worker thread after `onHandleIntent` has built the notification, so the builder and manager are set.

An edge I leave alone: if the server's content changes between attempts, a 206 would splice two versions together. Checking that would need validators this item does not carry. The part files also sit in the user's folder. If the fragment lists the directory rather than checking specific names, it probably needs to ignore ".part" files, and that still has to be checked.

A test should pin down a few things. A failure mid-stream leaves no file under the final name and a part file of the written length. A retry against a server answering 206 sends "bytes=N-" and ends with the full length under the final name. A 200 answer on retry overwrites the part file instead of appending. The progress broadcast with 100 arrives only after the final file exists.

@@ -21,12 +21,15 @@
 import com.raltavex.retrofit.models.FileApiResponse;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 import okhttp3.ResponseBody;
@@ -77,10 +80,28 @@
 
     private void initDownload() {
         try {
-            // The bytes written to disk come from this URL stream; the Retrofit call below
+            // The bytes written to disk come from this URL connection; the Retrofit call below
             // supplies the response body that downloadFile checks for null.
+            File outputFile = getOutputFile();
+            File partialFile = getPartialFile(outputFile);
+            long alreadyDownloaded = partialFile.exists() ? partialFile.length() : 0;
+            // A leftover part that is already as long as the whole file cannot be continued with
+            // a range request, so it is fetched again from the start.
+            if (alreadyDownloaded >= pdfToDownload.getSize()) {
+                alreadyDownloaded = 0;
+            }
             URL url = new URL(pdfToDownload.getUrl());
-            InputStream inputStream = url.openStream();
+            URLConnection connection = url.openConnection();
+            if (alreadyDownloaded > 0 && connection instanceof HttpURLConnection) {
+                connection.setRequestProperty("Range", "bytes=" + alreadyDownloaded + "-");
+            }
+            InputStream inputStream = connection.getInputStream();
+            // Only a 206 answer continues the part file; any other answer carries the whole file
+            // from its first byte, so the part file is overwritten instead.
+            if (alreadyDownloaded > 0 && (!(connection instanceof HttpURLConnection)
+                    || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)) {
+                alreadyDownloaded = 0;
+            }
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(AppUrlConstant.URL)
                     .build();
@@ -88,7 +109,7 @@
             // The id becomes a string by concatenation; execute() blocks, which is allowed here
             // because this runs off the main thread.
             Call<ResponseBody> request = retrofitInterface.downloadFile("" + pdfToDownload.getId(), "1");
-            downloadFile(request.execute().body(), inputStream);
+            downloadFile(request.execute().body(), inputStream, partialFile, outputFile, alreadyDownloaded);
         } catch (IOException e) {
             // Both catch branches do the same thing: log the error and broadcast the failure with
             // the current item.
@@ -100,7 +121,10 @@
         }
     }
 
-    private void downloadFile(ResponseBody body, InputStream inputStream) {
+    private void downloadFile(ResponseBody body, InputStream inputStream, File partialFile, File outputFile,
+                              long alreadyDownloaded) {
+        InputStream bis = null;
+        OutputStream output = null;
         try {
             if (body != null) {
                 int count;
@@ -108,18 +132,18 @@
                 long fileSize = pdfToDownload.getSize();
                 // Wraps the URL stream in an 8192-byte buffer; the loop below reads from it 4096
                 // bytes at a time into data.
-                InputStream bis = new BufferedInputStream(inputStream, 8192);
-                File sdCardPath = new File(sdCardPathForSpecificUser);
-                // Split at the last dot only; a name without a dot keeps an empty extension.
-                String[] tempFileNAme = pdfToDownload.getFilename().split("\\.(?=[^.]*$)|$", 2);
-
-                // Example: "lecture.part1.mp4" with id 42 becomes "lecture.part1_42.mp4", and
-                // "notes" becomes "notes_42." because its second part is empty.
-                String myFileName = tempFileNAme[0] + "_" + pdfToDownload.getId() + "." + tempFileNAme[1];
-                File outputFile = new File(sdCardPath, myFileName);
-                // FileOutputStream creates the file, or truncates an existing one with that name.
-                OutputStream output = new FileOutputStream(outputFile);
-                long total = 0;
+                bis = new BufferedInputStream(inputStream, 8192);
+                // Appends to the part file when the server continued it; otherwise FileOutputStream
+                // creates the part file, or truncates an existing one with that name.
+                output = new FileOutputStream(partialFile, alreadyDownloaded > 0);
+                long total = alreadyDownloaded;
+                totalFileSize = getStringSizeLengthFile(fileSize);
+                if (alreadyDownloaded > 0) {
+                    // Shows where the resumed download starts before the first chunk arrives.
+                    pdfToDownload.setCurrentFileSize((int) total);
+                    pdfToDownload.setProgress((int) (total * 100 / fileSize));
+                    sendNotification(pdfToDownload);
+                }
                 long startTime = System.currentTimeMillis();
                 int timeCount = 1;
                 while ((count = bis.read(data)) != -1) {
@@ -145,23 +169,66 @@
 
                     output.write(data, 0, count);
                 }
-                // Completion is signalled as soon as the read loop reaches the end of the stream,
-                // before the streams are flushed and closed.
-                onDownloadComplete();
                 output.flush();
                 output.close();
-                bis.close();
+                output = null;
+                // The final name only appears once every byte is on disk, so a file under that
+                // name is always complete.
+                if (outputFile.exists() && !outputFile.delete()) {
+                    throw new IOException("Could not replace " + outputFile.getPath());
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw new IOException("Could not rename " + partialFile.getPath());
+                }
+                // Completion is signalled only after the file has been closed and moved to its
+                // final name.
+                onDownloadComplete();
             } else {
                 // A null response body counts as a failure, and no file is created.
                 sendIntentInCaseOfException(pdfToDownload);
             }
 
         } catch (IOException e) {
+            // The part file is kept so that the next attempt can continue from its length.
             e.printStackTrace();
             sendIntentInCaseOfException(pdfToDownload);
         } catch (Exception e) {
             e.printStackTrace();
             sendIntentInCaseOfException(pdfToDownload);
+        } finally {
+            closeQuietly(output);
+            closeQuietly(bis != null ? bis : inputStream);
+        }
+    }
+
+    /**
+     * Builds the final file in the target directory. The name is split at the last dot only; a
+     * name without a dot keeps an empty extension. Example: "lecture.part1.mp4" with id 42 becomes
+     * "lecture.part1_42.mp4", and "notes" becomes "notes_42." because its second part is empty.
+     */
+    private File getOutputFile() {
+        File sdCardPath = new File(sdCardPathForSpecificUser);
+        String[] tempFileNAme = pdfToDownload.getFilename().split("\\.(?=[^.]*$)|$", 2);
+        String myFileName = tempFileNAme[0] + "_" + pdfToDownload.getId() + "." + tempFileNAme[1];
+        return new File(sdCardPath, myFileName);
+    }
+
+    /**
+     * The bytes are collected next to the final file under its name with ".part" appended, and
+     * that file is what a later attempt continues from.
+     */
+    private File getPartialFile(File outputFile) {
+        return new File(outputFile.getParentFile(), outputFile.getName() + ".part");
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -208,12 +275,16 @@
 
     /**
      * Has the same shape as sendIntent but uses the exception action, so receivers can tell
-     * failure from progress by the action alone.
+     * failure from progress by the action alone. It also replaces the progress bar on notification
+     * 0 with an interrupted message; any part file already written stays on disk.
      */
     private void sendIntentInCaseOfException(FileApiResponse download) {
         Intent intent = new Intent("message_exception_mp4");
         intent.putExtra("download", download);
         LocalBroadcastManager.getInstance(DownloadServiceMp4.this).sendBroadcast(intent);
+        notificationBuilder.setProgress(0, 0, false);
+        notificationBuilder.setContentText("Download interrupted : " + download.getFilename());
+        notificationManager.notify(0, notificationBuilder.build());
     }
 
     /**
